When a pricing option passes between Android screens as a Parcelable, every JSON key that the class does not declare is lost. The rebuilt option always arrives with an empty extra-properties map. Any code that reads those extra keys after the hand-off, or writes the option back to JSON, sees less than the original object held. Extra keys with simple values (strings, whole numbers, decimals, booleans and nulls) should come through a parcel round trip unchanged. Nested objects and arrays may still be dropped, but the parcel must never fail because of them.

Jackson routes every key that no declared property claims into `additionalProperties` through `setAdditionalProperty`, and the any-getter emits those keys again on output. That map is the class's way of keeping a server payload whole even when the model is behind the server. The Parcelable half of the class ignores it. The comment beside `dest.writeDouble(lineItemTotal)` says so plainly: the map is never written, so a rebuilt option starts with an empty map. The field comment repeats that the map is not part of the parcel.

The effect shows with a simple payload. Take an option read from `{"option_id":7,"rate":5.0,"quantity":2,"notes":"x"}`. After deserialization, `optionId` is 7, `rate` is 5.0, and the map holds `quantity` → 2 and `notes` → "x". Put it in an intent and read it back through `CREATOR`. Today the copy has `optionId` 7 and `rate` 5.0, but `getAdditionalProperties()` is empty. Serializing the copy emits neither `quantity` nor `notes`. After the change, the copy's map again holds `quantity` → 2 and `notes` → "x".

The record already ends with the two UI flags. The comment there warns that any new field must sit at the same position in `writeToParcel` and in the constructor, or every later read shifts. The simplest layout that obeys this appends the map after `isRemoved` on both sides. It starts with an int count, then writes each entry as a key string followed by the value. The constructor reads the count, then that many key and value pairs, and puts them into the map. The map is a `final` field with an initializer, so it already exists when the constructor body runs. The constructor can fill it directly.

The harder question is which values to carry. `Parcel.writeValue` throws a runtime exception for types it does not know. Jackson's default untyped mapping can produce nested maps and lists, and when big-number features are on it can produce `BigInteger` or `BigDecimal`. Handing arbitrary values to the parcel would turn a harmless loss into a crash during a screen transition. I therefore limit the parcel to flat JSON scalars: null, `String`, `Integer`, `Long`, `Double` and `Boolean`. Those cover what Jackson normally produces for a plain JSON scalar, and `writeValue`/`readValue` round-trip each of them with its type intact. An entry whose value is anything else is simply left out. With `"tags":[1]` added to the payload above, the copy keeps `quantity` and `notes` and silently drops `tags`.

I considered `Parcel.writeMap`/`readMap` as a shorter route. It writes the whole map in one call, but it has the same exception risk for unsupported values and gives no way to skip them. I also considered converting unsupported values to strings. That would change a value's type across the hand-off, and serialization would then emit a string where the server sent an array. Leaving such entries out is more honest. Because of the filter, the count must cover only what is actually written. I first count the qualifying entries, then write them in a second pass over the same map. Nothing changes the map between the two passes, so the count and the entries agree.

I put the two halves in small private helpers next to `writeToParcel` and the Parcel constructor. The scalar check is a static helper used by the writer. This keeps the top-level methods readable and keeps the order of the existing fields visibly untouched. Every existing field is still written and read in exactly the same position. Only a trailing block is appended. The readback uses the class's own class loader, which is fine because only platform scalar types ever reach it.

Edge cases. An empty map writes a count of 0 and the reader loops zero times, so an option without extras costs four bytes more and otherwise behaves as today. A null value is carried as null. A null key is not something Jackson produces, but if a caller puts one into the live map, `writeString(null)` and `readString()` round-trip it and `HashMap` accepts it. A value replaced in the map before parceling goes out as the newer value, because the writer reads the live map. Equality and hashing rest only on `optionId`, so the new content does not affect how options compare in lists or sets.

Compatibility. The parcel now has a longer tail. An old parcel fed to the new constructor would read a count its writer never wrote, and the reverse would leave bytes unread. Parcels here are probably only exchanged inside one running build of the app, through intents and saved state, so the two sides always come from the same code. The JSON side does not change at all: keys, order, `NON_NULL` behaviour and the always-written `LineItemTotal` stay the same. The callers that use `isSelected`, `isRemoved`, `getRate`, `getDiscount` and `getOptional` get exactly what they get today.

The comments must follow the code. The header gains a sentence saying that undeclared keys with simple values travel in the parcel too. The field comment stops claiming the map is left out of the parcel and says which entries are kept. The comment beside `lineItemTotal` loses its "never written" sentence. The warning about field order now says the extra keys, not the flags, end the record.

A test should create an option and fill it via `setAdditionalProperty` with an Integer, a Long, a Double, a Boolean, a String, a null and a List. It then writes it to a `Parcel`, resets the data position to 0 and reads it back through `CREATOR`. The copy's map should hold the six scalar entries with equal values and types and should not contain the list key. The declared fields and both flags should still come back unchanged. A second case should pin down that an option with an empty map round-trips to an empty map.

@@ -3,6 +3,7 @@
  * through the annotated getters and setters, and any undeclared key is kept in a map. The same
  * object can pass between Android components as a Parcelable. For that, writeToParcel and the
  * Parcel constructor must visit the fields in exactly the same order, with the same null markers.
+ * Undeclared keys whose values are simple JSON scalars travel in the parcel too, after the flags.
  * Equality and hashing rest only on the option id, so lists and sets treat options sharing an id
  * as one. Two local flags, selected and removed, carry no JSON key annotation but are written to
  * the parcel.
@@ -83,7 +84,9 @@
     @JsonProperty("LineItemTotal")
     private double lineItemTotal;
     // Receives every JSON key no declared property claims, via setAdditionalProperty, and is
-    // emitted again by the any-getter. It is not part of the parcel.
+    // emitted again by the any-getter. Entries with simple values (strings, whole numbers,
+    // doubles, booleans or null) are also written to the parcel; nested objects, arrays and
+    // other number types are left out of it.
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // UI state flags with no JSON key annotation; they default to false and are the last two bytes
@@ -369,13 +372,41 @@
             dest.writeByte((byte) (0x01));
             dest.writeInt(lineItemTypeId);
         }
-        // Primitive, so written with no presence marker. additionalProperties is never written, so
-        // a rebuilt option starts with an empty map.
+        // Primitive, so written with no presence marker.
         dest.writeDouble(lineItemTotal);
-        // Selected and removed end the record. A new field must go at the same position here and
-        // in the constructor, or every later read shifts.
+        // Selected and removed follow, then the extra JSON keys end the record. A new field must go
+        // at the same position here and in the constructor, or every later read shifts.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isRemoved ? 1 : 0));
+        writeAdditionalProperties(dest);
+    }
+
+    private void writeAdditionalProperties(Parcel dest) {
+        // A count comes first, then each key and its value. Entries the parcel cannot carry as a
+        // simple value are skipped, so the count covers only the entries actually written.
+        int count = 0;
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelableValue(entry.getValue())) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelableValue(entry.getValue())) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isParcelableValue(Object value) {
+        // Only flat JSON scalars; writeValue would throw for types it does not know.
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Boolean;
     }
 
     public MOptions(Parcel in) {
@@ -423,6 +454,16 @@
         lineItemTotal = in.readDouble();
         isSelected = in.readByte() != 0;
         isRemoved = in.readByte() != 0;
+        readAdditionalProperties(in);
+    }
+
+    private void readAdditionalProperties(Parcel in) {
+        // Mirrors writeAdditionalProperties: a count, then that many key and value pairs.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            additionalProperties.put(key, in.readValue(MOptions.class.getClassLoader()));
+        }
     }
 
     // Lets Android rebuild single options and arrays of them from a parcel.
